The app count label is maintained by two separate copies of the zero, one, many rule, and they differ. When the last app is removed, the label is hidden but keeps its stale "1 app" text, while the first display writes the count even at zero. The label should follow one rule everywhere, so the two paths cannot drift apart.

Right now setupList picks the label text from appCount. At zero it hides appNumText and still writes the count with boost_list_app. At one it uses boost_list_app, and above one it uses boost_list_apps, making the label visible in both cases. AppRemovalHandler repeats almost the same branches after each decrement. At zero, though, it only hides the label and never rewrites the text. So with two apps and two removal messages, the label shows "1 app" after the first message. After the second it is hidden but still holds "1 app", whereas an activity that opens with no apps holds "0 app". The handler also never sets the label visible, so its correctness depends on setupList having done so first.

I want one private method in the activity that derives both the text and the visibility from appCount, with setupList and the handler both calling it. I could make the handler's branches match setupList exactly, but two copies would still have to be kept in step by hand. A method on the activity rather than on the handler also fits: setupList runs before any message arrives, and the inner handler can reach outer methods directly, as it already does for getString.

Edge cases. I treat any count at or below zero as hidden. The handler decrements blindly, so a stray extra message could push appCount to -1. Today that writes "-1 apps" while the label stays hidden from the zero step. With the new rule it stays hidden, and the text reads "-1 app". Nothing visible changes for a user. The handler keeps its postInvalidate call after the update. The method's comment should state the rule so the comments in setupList and the handler no longer describe two versions. A test should check the label for counts 0, 1 and 2 at startup, and check that removing every row leaves it hidden with "0 app".

Examples. With three apps, startup still shows "3 apps". One removal gives "2 apps" and a second gives "1 app", exactly as before. After the third removal the label is hidden and reads "0 app" instead of keeping "1 app".

@@ -179,18 +179,7 @@
         // Starts with every listed app counted as selected.
         selectedCount = appCount;
 
-        // With no apps the label is hidden but still gets the singular text; one app uses
-        // boost_list_app, and more use boost_list_apps.
-        if (appCount == 0) {
-            appNumText.setVisibility(View.INVISIBLE);
-            appNumText.setText(appCount + " " + getString(R.string.boost_list_app));
-        } else if (appCount == 1) {
-            appNumText.setText(appCount + " " + getString(R.string.boost_list_app));
-            appNumText.setVisibility(View.VISIBLE);
-        } else {
-            appNumText.setText(appCount + " " + getString(R.string.boost_list_apps));
-            appNumText.setVisibility(View.VISIBLE);
-        }
+        updateAppNumText();
 
         savedBoostRate = WifiBoosterPrefs.getInstance().getBoosterPercent();
         // A saved positive percentage wins, so the same rate is shown again on later opens.
@@ -219,6 +208,21 @@
         appRecyclerView.setAdapter(appAdapter);
     }
 
+    /**
+     * Writes appCount into the label, with boost_list_app for zero or one app and boost_list_apps
+     * for more. The label is hidden once no app is left and shown otherwise.
+     */
+    private void updateAppNumText() {
+        if (appCount <= 0) {
+            appNumText.setVisibility(View.INVISIBLE);
+            appNumText.setText(appCount + " " + getString(R.string.boost_list_app));
+        } else {
+            int unit = appCount == 1 ? R.string.boost_list_app : R.string.boost_list_apps;
+            appNumText.setText(appCount + " " + getString(unit));
+            appNumText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startBottomUpAnimation() {
         Animation animBottom = AnimationUtils.loadAnimation(this, R.anim.booster_bottom_up);
         animBottom.setAnimationListener(new BoosterAnimationListener(this));
@@ -343,15 +347,8 @@
 
                 appCount--;
 
-                // Follows the same zero, one, many rule as setupList, except that at zero the
-                // label is only hidden and its text is not rewritten.
-                if (appCount == 0) {
-                    appNumText.setVisibility(View.INVISIBLE);
-                } else if (appCount == 1) {
-                    appNumText.setText(appCount + " " + getString(R.string.boost_list_app));
-                } else {
-                    appNumText.setText(appCount + " " + getString(R.string.boost_list_apps));
-                }
+                // Same label rule as setupList, including the zero case.
+                updateAppNumText();
 
                 appNumText.postInvalidate();
 
